When a coupon string is loaded for a fast order, any coupon whose code has no matching local article is dropped without a word. The screen simply goes on to the cart step, so the user believes the whole coupon was applied even when some or all of its items were left out. After a successful load, the user should be told how many coupon entries were applied and which codes could not be found, with the list kept short when many are missing. Empty data should still fail as it does now, and a fully matched coupon should look exactly as it does today.

Today the background step turns `data` into `activity.pendingItems` and walks each coupon. It looks the code up with `queryByColumn("code", coupon.code)`. When nothing comes back it just hits `continue`. When something does, it copies `quantityDemanded` and `orderQuantity` onto the first article and saves it with `updateArticle`. Nothing keeps track of which path a coupon took. The task returns `true` in every case except empty data, and `onPostExecute` then calls `activity.deleteCartItems()` without any further feedback. From the user's side, a coupon that matched everything and a coupon that matched nothing look the same.

The cause is that the loop throws away the one fact the user needs. The skip is deliberate and the comment says so. Skipping is right, because there is no article to write the quantities onto. The flaw is only that the skip leaves no trace. So I want the task to remember what it skipped and what it applied, and to report that once the work is done.

I keep two pieces of state on the task. One is a list of unmatched codes in coupon order. The other is a count of coupons that were actually applied to an article. Both are reset at the start of the parsing path, so a reused instance cannot carry stale numbers. Codes go into the list only if they are not already there. That way a coupon string that repeats an unknown code names it once. The applied count goes up right after `updateArticle`, so it counts coupon entries written to the store. If the same known code appears twice, it is counted twice, because two updates really did happen. That is why the message says entries ("条") applied and codes ("编码") missing, not article kinds.

Reporting belongs in `onPostExecute`, which runs on the main thread and already shows the failure toast. `doInBackground` cannot show a toast. I also considered `publishProgress` and the empty `onProgressUpdate`, but a running counter does not answer "which codes were missing". It would also have to touch the progress dialog, and I do not want to rely on that dialog's exact type. The success branch deliberately leaves the dialog open for `deleteCartItems`, and I keep it that way. I only show a `LENGTH_LONG` toast before `deleteCartItems()` runs, and only when the unmatched list is not empty. A fully matched coupon therefore behaves exactly as before. The failure branch stays as it is.

The message itself comes from a small private helper, so `onPostExecute` stays readable. It states the applied count and the unmatched count, then lists up to `MAX_LISTED_CODES` (5) codes separated by commas, and adds " 等" when more were left out. A toast with dozens of codes would be cut off anyway, and the count already tells the user how many are missing.

Take a coupon string that parses to three coupons with codes A, B and C, where only B exists locally. Under the present lines, B's quantities are written, A and C vanish, `deleteCartItems()` runs, and the user sees nothing. Under the new lines the same store updates happen, and the user then sees "已导入1条，2个编码未找到：A, C" before the cart step continues. Now take seven coupons, none of them known. Today that is also silent. Now the toast reads "已导入0条，7个编码未找到：" followed by the first five codes and " 等". I still treat this as success and do not turn it into the failure path. `selectedItems` is built from the store query either way, and changing the control flow is not what this asks for.

The early return for null or empty data comes before the reset and before the loop, so that path never shows the summary. It still clears `selectedItems` and shows the existing failure toast. The fields are written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two calls, so no extra synchronisation is needed. `onCancelled` is untouched. A cancelled task never reaches `onPostExecute`, so it never shows the summary. Callers construct the task with the same two arguments, and the public constructor and the `activity` and `data` fields keep their names. The header comment and the skip comment get a sentence each so they describe the reporting.

A test should check four things. A fully matched coupon string produces no summary. A partly matched one reports the right applied count and lists the missing codes in coupon order without duplicates. More than five missing codes are cut off with the trailing marker. Empty data still goes down the failure toast path with `selectedItems` set to null.

@@ -2,7 +2,8 @@
  * Applies coupon data to the local article store off the main thread, then passes control back to
  * the activity. For each parsed coupon that matches a local article code, it copies the demanded
  * and order quantities onto that article and saves it. activity.selectedItems is then filled from
- * an order_quantity query on the store.
+ * an order_quantity query on the store. Codes that matched no local article are collected and,
+ * on success, summarised to the user before the activity continues.
  */
 package com.evrevan.tabacco.app;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.evrevan.tabacco.app.model.Article;
@@ -19,6 +21,12 @@
 
     final FastOrderDetailActivity activity;
     String data;
+    // Codes of parsed coupons that had no matching local article, in coupon order, each once.
+    final List<String> unmatchedCodes = new ArrayList<String>();
+    // Number of coupon entries that were written onto a local article.
+    int appliedCount;
+    // How many unmatched codes the summary toast lists before it abbreviates.
+    static final int MAX_LISTED_CODES = 5;
 
     public FastOrderCouponLoadTask(FastOrderDetailActivity activity, String data) {
         this.activity = activity;
@@ -33,11 +41,16 @@
             activity.selectedItems = null;
             return false;
         }
+        unmatchedCodes.clear();
+        appliedCount = 0;
         activity.pendingItems = Coupon.parseCoupons(data);
         for (Coupon coupon : activity.pendingItems) {
-            // Coupons whose code has no local article are skipped.
+            // Coupons whose code has no local article are skipped and remembered for the summary.
             List<?> found = activity.orderHelper.queryByColumn("code", coupon.code);
             if (found.isEmpty()) {
+                if (!unmatchedCodes.contains(coupon.code)) {
+                    unmatchedCodes.add(coupon.code);
+                }
                 continue;
             }
             // Only the first article that matches the code is updated.
@@ -45,6 +58,7 @@
             article.quantityDemanded = Integer.valueOf(coupon.quantityDemanded);
             article.orderQuantity = Integer.valueOf(coupon.orderQuantity);
             activity.orderHelper.updateArticle(article);
+            appliedCount++;
         }
         activity.selectedItems = activity.orderHelper.queryFromValue("order_quantity", 1, null, true);
         Log.d("FastOrderActivity","couponlist:"+activity.goodsList.size());
@@ -65,6 +79,10 @@
     @Override
     protected final void onPostExecute(Object result) {
         if ((Boolean) result) {
+            // When some coupon codes had no local article, tell the user before continuing.
+            if (!unmatchedCodes.isEmpty()) {
+                Toast.makeText(activity, buildUnmatchedMessage(), Toast.LENGTH_LONG).show();
+            }
             // On success the activity goes on to deleteCartItems, and the progress dialog is not
             // dismissed here.
             activity.deleteCartItems();
@@ -75,5 +93,24 @@
         }
     }
 
+    // Builds the summary of applied entries and missing codes, listing at most MAX_LISTED_CODES
+    // codes and marking the rest with a trailing " 等".
+    private String buildUnmatchedMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("已导入").append(appliedCount).append("条，")
+                .append(unmatchedCodes.size()).append("个编码未找到：");
+        int listed = Math.min(unmatchedCodes.size(), MAX_LISTED_CODES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(unmatchedCodes.get(i));
+        }
+        if (unmatchedCodes.size() > listed) {
+            message.append(" 等");
+        }
+        return message.toString();
+    }
+
 
 }
